The class that prints the fixed line through its twenty-two numbered methods cannot be started by the Java launcher, so trying any of them means first writing other code that calls it. Make the class runnable on its own. The user gives one or more method numbers, or ranges such as 3-7, and those methods run in the order given; with no arguments, all twenty-two run once. If any argument is not a valid number or range, nothing goes to standard output, standard error names the bad argument, and the exit status signals failure. Existing direct calls keep working exactly as today.

The class is a group of twenty-two static methods that all write the same fixed line and return. Each takes a String array, which makes it look like something the launcher could start, but the comment above printClassName10 spells out the catch: the name is not main, so the method runs only when other code calls it. There is no way into the group from a command line, and that is the gap I want to close.

The need is small but real. These methods exist only to put a line on the console, and the natural way to try a console printer is to run it. Today a person who wants to see printClassName03 followed by printClassName17 has to write and compile a caller first, although the header describes precisely that pair as its example. The numbers in the method names are already a good address for each method, so I let the arguments use them.

The shape I settle on is a main method that reads its arguments as method numbers, a helper that turns one argument into numbers, and a helper that maps a number to the matching call. Each argument is either a single number or a range written with a dash. Without ranges, running a block of neighbouring methods would mean typing every number, which is tedious for a group whose members differ only by number.

Another possibility is to let main print the fixed line as many times as there are numbers, since every method does the same thing now. I reject that because it would copy the text once more and would stop being right as soon as one method printed something different. A switch that calls each method by name is longer, but the output then always comes from the method that was asked for.

Reflection would shrink the switch: build the name from the number and look it up. It would also hide the link between the entry point and the methods, so a rename would compile and then fail at run time. With the switch, renaming or removing a method breaks the build at its case. A table of method references would be equally safe, but it needs a newer language level, and I do not know from this code which level the build uses. The switch avoids that question.

Making the existing methods read their own arrays is also tempting, since they already accept one. That would change what a direct caller gets for a filled array, which must not happen. So the twenty-two bodies stay as they are, and main simply passes its own array along to satisfy their signatures. Whoever calls printClassName22 directly still gets one line, whatever the array holds.

Take the arguments 3 and 17 first. Under the present lines the launcher finds no main in this class and refuses to start, so no line appears. Under the new lines the list becomes 3, 17, the switch calls printClassName03 and then printClassName17, and standard output receives Aalhrc20580 twice, matching the example in the header. The single argument 20-22 gives the list 20, 21, 22 and therefore three lines.

Now take 3 and 25. The first argument is accepted and 3 goes into the list, but 25 is above PRINTER_COUNT, so the helper returns false. Main writes "Not a method number or range from 1 to 22: 25" to standard error and exits with status 1. Printing only begins after the loop over the arguments is finished, so even the valid 3 produces no line. I prefer that to a half-done run, because a script reading standard output then never sees a partial result next to a failure.

The parsing has a few corners. A leading dash, as in -3, leaves an empty string before the dash, which parseInt rejects, and the helper turns that into false. A reversed range such as 7-3 fails the check that last is not below first. Zero fails the lower bound. A leading zero is harmless, so 03 means 3, which is convenient because the method names are written that way. A range with an enormous upper end is refused before the loop that fills the list, so it cannot eat memory.

Having no arguments needs a defined meaning. Running the whole group once is the most useful default, and it goes through the same helper with the range from 1 to PRINTER_COUNT. An accepted argument always adds at least one number, so an empty list after the loop can only mean that no arguments were given. Repeated numbers are kept: 3 3 prints twice, just as two direct calls would.

Some comments stop being true and have to follow. The header says the class has no fields, and the count is now a constant field. The comment on printClassName10 says it runs only when code calls it directly, which is still strictly so but misleads once main can reach it by number. The comment on printClassName22 says that no method refers to another and that any one can be renamed or removed freely; the switch ends that, so it now names the two spots that must move together with the group.

Two effects reach beyond the class itself. Main ends the JVM on a bad argument, which is right for a launched program but would surprise code that called main directly; nobody can be doing that today, since there is no such method. Also, if the build finds its start class by searching for main methods, a second candidate could make that choice ambiguous. I cannot tell from here whether it does, so the packaging setup should be checked.

A test should capture standard output and call main with 3 and 17, expecting exactly two lines, then with 20-22 for three lines and with an empty array for twenty-two. Since every method prints the same text, those counts cannot prove that number 5 reaches printClassName05, so the switch deserves a careful read as well. The failing cases, 25, 0, 7-3, -3 and a plain word, are best run in a separate process, checking for empty standard output, the argument on standard error and exit status 1.

@@ -1,12 +1,18 @@
 /*
  * Holds twenty-two static methods with the same body: each writes the fixed line "Aalhrc20580" to
- * standard output and returns. The class has no fields, so no state is shared, no instance is
+ * standard output and returns. The only field is a constant, so no state is shared, no instance is
  * needed and calls may come in any order; calling printClassName03 and then printClassName17
- * simply prints that line twice.
+ * simply prints that line twice. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsolePrinter {
+
+	/** How many numbered methods there are; printByNumber has one case for each. */
+	private static final int PRINTER_COUNT = 22;
 
 	/**
 	 * The String[] parameter is never read, so the output is the same for an empty array, a filled
@@ -61,7 +67,7 @@
     }
 	/**
 	 * Although the signature matches a main method, the name differs, so the Java launcher will
-	 * not start the program here; it runs only when code calls it directly.
+	 * not start the program here; it starts at main, which calls this method for the argument 10.
 	 */
 	public static void printClassName10(String[] args) {
         
@@ -124,8 +130,9 @@
         
     }
 	/**
-	 * Last of the group; it behaves exactly like printClassName01, and since no method refers to
-	 * another, renaming or removing any one changes no output of the others.
+	 * Last of the group; it behaves exactly like printClassName01. printByNumber calls every
+	 * method of the group by name, so renaming, removing or adding one means changing the cases
+	 * there, and PRINTER_COUNT has to match the highest number.
 	 */
 	public static void printClassName22(String[] args) {
         
@@ -133,4 +140,80 @@
         
     }
 
+	/**
+	 * Entry point for the Java launcher. Each argument is a method number or a range such as 3-7,
+	 * and the methods run in the order given; without arguments all of them run once. Arguments
+	 * are checked before anything runs, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+        
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : args) {
+            if (!addNumbers(arg, numbers)) {
+                System.err.println("Not a method number or range from 1 to " + PRINTER_COUNT + ": " + arg);
+                System.exit(1);
+            }
+        }
+        // An accepted argument adds at least one number, so empty means no arguments were given.
+        if (numbers.isEmpty()) {
+            addNumbers("1-" + PRINTER_COUNT, numbers);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        
+    }
+
+	/**
+	 * Adds the number or range in arg to numbers; returns false and adds nothing if it is invalid.
+	 */
+	private static boolean addNumbers(String arg, List<Integer> numbers) {
+        
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first < 1 || last < first || last > PRINTER_COUNT) {
+                return false;
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        
+    }
+
+	private static void printByNumber(int number, String[] args) {
+        
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+        
+    }
+
 }
